Several failure paths in the main activity either hide the cause or leave the game broken. If `getRealSize` is missing, the screen size stays at 0, even though the game scales touch coordinates by it. One malformed stored item stops the whole carried-item list from loading. If the exit ad fails to show, the app stays open after the player asked to leave. Banner and ad-request failures vanish without a trace. Each of these should recover sensibly and leave a log entry explaining what went wrong.

The activity already catches several failures, but most handlers either swallow the error outright or recover into a poor state. I want each of them to end up somewhere sensible and to log the reason. These are all failures the activity can survive, so the player sees no dialog.

The screen measurement in `onCreate` is the most consequential. On API 17 and up it calls `getRealSize`. If that throws `NoSuchMethodError`, the handler only writes `Log.i("error", "it can't work")`, and `width` and `height` keep their initial 0. The `else` branch for older platforms already shows a working alternative: `getMetrics` on the default display.

The game divides by `rev.width` when converting coordinates, and the test helper scales touch points by `rev.width` and `rev.height`. A zero there either throws, if the arithmetic is integer, or probably yields infinities. So the catch should fall back to the same display metrics the older-platform branch uses, and log at warning level with the error attached. For example, on a device where `getRealSize` is absent but the metrics report 1280 by 720, the fields now hold 1280 and 720 instead of 0 and 0. The comment above the `if`, which promises the 0 values, and the field comment on `width` must both change to describe the fallback.

`setItems` is the next weak spot. Its doc comment already admits the problem: an entry with fewer than three parts, or with non-numeric coordinates, throws. The loop splits the same string on `game.div1` three times and feeds elements 1 and 2 to `Float.parseFloat`. A stored value like `pocao` with no separators gives an `ArrayIndexOutOfBoundsException` on `[1]`. A value like `pocao`, `abc`, `10` (joined by the separator) gives a `NumberFormatException`. Either way the exception leaves `setItems` mid-loop. The panel items and scene potions have already been cleared, so every valid entry after the bad one is lost too. The caller in the game probably sees the exception propagate out of its phase setup as well.

Skipping the bad entry with a warning that quotes the stored text keeps the rest of the list intact and points straight at the corrupt row. I split once into a local array and check for at least three parts before indexing. I parse both coordinates inside a `try` that catches only `NumberFormatException`, and only then call `novoItem`. I keep `novoItem` outside the `try` on purpose, so that a number-format problem inside it is not misreported as bad stored data. Entries with more than three parts behave as before, since only indices 0 to 2 were ever read. The doc comment then describes skipping instead of throwing.

In `sair`, the comment says an exception in either branch is swallowed and the app keeps running. From the player's side that is wrong: they pressed exit. If `show()` throws, they are left on the same screen with nothing happening. If the exception comes from the `else` branch, the same applies.

The catch should log the cause, then `finish()` and `System.exit(0)`. That matches what the ad listener does in `onAdClosed`, so the outcome is the same as if the ad had been shown and dismissed. I considered retrying the interstitial load there, but the user asked to leave. Waiting on a network ad at that point is worse than exiting without it. The comment in the `else` branch loses its clause about exceptions, since that no longer holds.

`requestNewInterstitial` swallows any exception from building the request or calling `loadAd`. The consequence is already documented: `sair` later exits without an ad. That recovery is fine and I keep it, but the failure should leave a warning with the exception. Otherwise a misconfigured unit id or an initialization problem looks like a run of no-fill responses. The doc comment changes from "swallowed" to "logged".

`addPropaganda` has two silent cases. When `vp` is null and `findViewById(id)` finds nothing in the current layout, the method still creates an `AdView` and sets its unit id. It then hits a `NullPointerException` on `v.addView`, which the blanket catch discards. I add an explicit null check on `v` that logs the id and returns before the `AdView` is built. `contB` is not advanced in that case. That matches today's behaviour, because the NPE also struck before the increment, so the rotation of the five unit ids is unchanged. The remaining catch, which also covers a `ClassCastException` when the id names something other than a `LinearLayout`, logs the id and the exception instead of ignoring them. A missing banner must never break the map screen, so nothing is rethrown.

All of these log through one tag constant. The existing `Log.i("error", …)` call used a tag that says nothing about where the message came from. I keep the constant private so no other class depends on it. I use `Log.w` throughout, because each case is a recovered failure rather than a crash. No new import is needed, since `Log`, `DisplayMetrics` and `NumberFormatException` are already available. No public method changes signature. `setFs`, `getFs` and the rest of the `BancoT` wrappers are untouched. The stored item format is still name, x and y joined by `game.div1`; only the reaction to entries that break it changes.

There are a few edge cases to settle. A stored entry whose coordinates are `NaN` or `Infinity` parses successfully under `Float.parseFloat`, so it still reaches `novoItem` exactly as it does now. I am not tightening validation beyond what used to throw. Exactly three parts with an empty name is still passed through, as today.

In `sair`, `contaP` may already have been reset to 0 before `show()` throws. That does not matter, because the process ends anyway. `finish()` triggers `onDestroy`, which itself calls `System.exit(0)` after stopping the game and sound. Either exit call suffices, and the order mirrors `onAdClosed`.

A test should pin down `setItems` with a mix of entries. Store a valid triple, then a name with no separators, then a triple with a non-numeric x, then another valid triple. Both valid items should appear in the scene and the call should return normally; today it throws on the second entry and loses the fourth. A second check worth having is that `width` and `height` are non-zero after `onCreate` on any device, since the existing touch helper already multiplies game coordinates by them.

@@ -95,7 +95,11 @@
      */
     ReinoVerde rev=null;
     /**
-     * Real screen size in pixels, left at 0 if measuring throws.
+     * Log tag for failures that are recovered from rather than shown to the player.
+     */
+    private static final String TAG = "ReinoVerde";
+    /**
+     * Real screen size in pixels, taken from the display metrics when getRealSize is unavailable.
      */
     public int width=0,height=0;
     
@@ -136,15 +140,20 @@
         iniciaIdioma();
 
         // getRealSize exists from API 17; older platforms take the display metrics. Should the
-        // call still fail, the error is caught and width and height keep their initial 0.
+        // call still fail, the display metrics are used as well, so width and height never stay 0.
         if(Build.VERSION.SDK_INT >= 17) {
             Point size = new Point();
             try {
                 this.getWindowManager().getDefaultDisplay().getRealSize(size);
                 width = size.x;
                 height = size.y;
-            } catch (java.lang.NoSuchMethodError ignored) {
-                Log.i("error", "it can't work");
+            } catch (java.lang.NoSuchMethodError e) {
+                // The game scales coordinates by width and height, so a zero size is not an option.
+                Log.w(TAG, "getRealSize unavailable, using display metrics instead", e);
+                DisplayMetrics metrics = new DisplayMetrics();
+                this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
             }
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -219,15 +228,15 @@
     }
 
     /**
-     * A failed request is swallowed, leaving the ad unloaded, so sair then exits at once without
+     * A failed request is logged, leaving the ad unloaded, so sair then exits at once without
      * an ad.
      */
     private void requestNewInterstitial() {
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Interstitial request failed; exit will go ahead without an ad", e);
         }
 
     }
@@ -244,6 +253,12 @@
 
             }else{
                 v=vp;
+            }
+            if (v == null) {
+                // Without a container there is nowhere to put the banner; the unit id is kept for
+                // the next call.
+                Log.w(TAG, "Banner container " + id + " not found in the current layout");
+                return;
             }
             AdView ad = new AdView(this);
             ad.setAdUnitId(baners[contB]);
@@ -256,8 +271,9 @@
                 contB++;
             else
                 contB = 0;
-        }catch(Exception ignored){
-
+        }catch(Exception e){
+            // A banner that cannot be placed must not break its screen, but the reason is logged.
+            Log.w(TAG, "Banner could not be added for container " + id, e);
         }
 	}
 	@SuppressLint("NewApi")
@@ -285,13 +301,15 @@
                 mInterstitialAd.show();
                 System.gc();
             } else {
-                // With no ad loaded the process ends immediately; an exception in either branch is
-                // swallowed and the app keeps running.
+                // With no ad loaded the process ends immediately.
                 System.exit(0);
             }
-        }catch (Exception ignored)
+        }catch (Exception e)
         {
-
+            // The player asked to leave, so an ad that fails to show must not keep the app open.
+            Log.w(TAG, "Interstitial could not be shown, exiting without it", e);
+            finish();
+            System.exit(0);
         }
 
 	}
@@ -472,7 +490,8 @@
 	
 	/**
 	 * Each stored entry is split on game.div1 into name, x and y, and x and y are parsed as
-	 * floats. An entry with fewer than three parts or non-numeric coordinates throws.
+	 * floats. An entry with fewer than three parts or non-numeric coordinates is logged and
+	 * skipped, so the remaining items still load.
 	 */
 	public void setItems() {
 		// Panel items and scene potions are cleared first, so the stored list is rebuilt rather
@@ -482,7 +501,22 @@
 		Linhas l=b2.sl(BancoT.mitens_item);
 	 while(l.next())
 	 {
-		 game.cenario.novoItem(l.getS(0).split(game.div1)[0],Float.parseFloat(l.getS(0).split(game.div1)[1]), Float.parseFloat(l.getS(0).split(game.div1)[2]));
+		 String entrada=l.getS(0);
+		 String partes[]=entrada.split(game.div1);
+		 if(partes.length<3)
+		 {
+			 Log.w(TAG, "Skipping stored item without name and coordinates: "+entrada);
+			 continue;
+		 }
+		 float x,y;
+		 try {
+			 x=Float.parseFloat(partes[1]);
+			 y=Float.parseFloat(partes[2]);
+		 }catch (NumberFormatException e){
+			 Log.w(TAG, "Skipping stored item with non-numeric coordinates: "+entrada, e);
+			 continue;
+		 }
+		 game.cenario.novoItem(partes[0],x,y);
    	 }
 	}
 	public void adMonst(String nome) {
